Cookies that are set or deleted through the storage are only written out when the caller remembers to call save(). If an application exits or crashes before that, everything changed since the last save can be lost. Let an application ask the storage to save by itself once a chosen number of cookies has changed, on a storage that already exists. A bulk removal counts as the number of cookies removed; failed writes do not count. It must be off by default, reject negative numbers, and leave the write methods' return values unchanged. An explicit save starts the count again.

Today the write methods of ChannelCookieStorage send their message, look at the reply and return. delete and setCookie hand back reply.isSuccess(), deleteAll hands back reply.getNumDeleted(), and none of them does anything more in those closing lines. The only thing that asks the engine to flush its cookies is save(), which posts a FlushCookiesMessage. So durability depends entirely on the caller pairing its writes with a save at the right moment.

That is awkward for a long-running application. Cookies change at many points, often in code that has no idea when it is sensible to save, and an exit between a write and the next save() puts those changes at risk. The engine may well flush on its own schedule too, but that has to be checked on its side, and nothing here promises it. The storage object sees every write made through it, so it is the natural place to keep track.

The simplest option would be a boolean: flush after every successful write. I decide against it because of bulk work. An application that restores two hundred cookies in a loop would post two hundred flush messages next to its two hundred writes, and each flush probably touches the disk. A number gives the same behaviour when it is 1 and lets a caller choose how much loss is tolerable when it is larger. Zero means the storage never saves by itself, which is how things work now.

A timer is the other obvious design, but it needs a thread and a lifecycle, and this class has neither. It would also have to decide what happens when the channel goes away while a save is pending. Counting changes happens inside calls the application is already making, under the monitor those calls already hold, so it brings no new concurrency with it.

The setting could be a second constructor argument. However, Browser creates the storage itself with the one-argument constructor, so a constructor option would be out of reach for exactly the people who want it. I therefore make it a property of a live instance, with setAutoSaveThreshold and getAutoSaveThreshold. The methods live on the class and not on CookieStorage, since extending that interface would break any other implementation; someone holding the interface type has to cast.

The invariant I want is easy to state: when the threshold is N and above zero, no write or threshold change returns normally with N or more unsaved changes. To hold that from the moment the option is switched on, I count changes even while it is off, and setting the threshold checks the count straight away. If four cookies have been set and the threshold then becomes 2, the storage saves at once and does not wait for a fifth write.

What counts as a change follows the replies. delete and setCookie add one when isSuccess() is true and nothing when it is false, because a refused write leaves nothing to save. deleteAll adds the number the reply reports, so a wipe of fifty cookies weighs fifty. If it reports zero, nothing is counted and no save follows. I only count positive numbers, so that an odd negative report cannot pull the total down and delay a save that is due.

Take a threshold of 3, two setCookie calls that succeed and then a deleteAll whose reply reports 5. With the present lines the results are true, true and 5, and no FlushCookiesMessage is sent unless the caller invokes save(). With the new lines the count goes 1, 2, 7; since 7 is at least 3, one flush goes out during deleteAll and the count returns to 0. The results are still true, true and 5.

Now the same threshold with two successful setCookie calls and a third that the engine refuses. The count stands at 2 after the refusal, the third call returns false as it does now, and no flush is sent. With the default threshold of 0, any sequence of writes posts exactly the messages it posts today, because the check for a due save requires a threshold above zero. The extra work is then one addition per successful write.

I consider leaving out cookies with no expiration, since a session cookie probably never reaches the disk. But setting one can replace a persistent cookie with the same identity, and that is a change worth flushing. Telling the two cases apart would need knowledge of the previous state, which the reply does not obviously give. Counting every successful set costs at most an early flush, so I keep the rule uniform.

Failure needs some care. The automatic save goes through save(), which sets the count to zero only after post has returned. If post throws, the count stays where it is, and because the comparison is "at least" and not "equal", the next successful write tries again. The price is that a write which did take effect can end in an exception from the save that follows it. I prefer that to swallowing the error, and the setter's documentation says so.

The count itself is a long. deleteAll can report any int, and with the option off and no explicit save the total only ever grows, so an int could in principle wrap to a negative value and hide a due save. Negative thresholds have no useful meaning, so the setter rejects them with an IllegalArgumentException before anything is stored; the previous setting survives a bad call.

save() keeps its contract: it still posts one flush and still discards the reply, so it reports nothing about whether the flush worked. The only addition is the reset, which means an explicit save restarts the count and a caller mixing both styles does not get a redundant flush on the next write. The new accessors are synchronized like the other public methods, so the statement in the header comment stays true, and I extend that comment to mention the counting.

Tests should use a channel double that records posted messages and returns prepared replies. They should pin that the default sends no flush on writes, that a threshold of 3 flushes once on the third success and not before, and that refused writes and an empty deleteAll do not count. Further cases are an explicit save() restarting the count, lowering the threshold below the pending count saving immediately, -1 being rejected with the old value kept, and a flush that throws being retried on the next successful write.

@@ -3,7 +3,9 @@
  * each post returns. Reads send a GetCookiesMessage and parse the returned cookie string with
  * CookieParser. Writes all use ModifyCookiesMessage with a flag type choosing delete, delete-all
  * or set, and fill the fields that type does not use with empty strings, zeros and false. Every
- * public method is synchronized, so calls on one instance run one at a time.
+ * public method is synchronized, so calls on one instance run one at a time. The storage also
+ * counts the cookies changed since the last save and can save by itself once a chosen number is
+ * reached; this is off by default.
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
@@ -24,8 +26,47 @@
 public class ChannelCookieStorage implements CookieStorage {
     private final Channel channel;
 
+    // Number of unsaved changes that triggers a save; 0 leaves saving entirely to the caller.
+    private int autoSaveThreshold = 0;
+    // Cookies set or removed through this instance since the last save. It is a long so that
+    // adding up the counts reported by deleteAll cannot overflow.
+    private long unsavedChanges = 0;
+
     public ChannelCookieStorage(Channel channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Returns the number of changed cookies after which this storage saves by itself.
+     *
+     * @return the threshold, or {@code 0} if cookies are saved only by calling {@link #save()}.
+     */
+    public synchronized int getAutoSaveThreshold() {
+        return autoSaveThreshold;
+    }
+
+    /**
+     * Sets the number of changed cookies after which this storage saves by itself. Each cookie
+     * that is successfully set or deleted through this instance counts as one change, and
+     * {@link #deleteAll()} counts as many changes as it removes cookies. Every save, automatic or
+     * explicit, starts the count again.
+     * <p>
+     * Changes made before this call count as well, so the cookies are saved immediately if enough
+     * of them are already waiting. An exception thrown by an automatic save is passed on to the
+     * caller of the method that triggered it, although the change itself has been made. The save
+     * is then tried again after the next successful change.
+     *
+     * @param threshold the number of changes that triggers a save, or {@code 0} to save only when
+     *                  {@link #save()} is called, which is the default.
+     * @throws IllegalArgumentException if {@code threshold} is negative.
+     */
+    public synchronized void setAutoSaveThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException(
+                    "The auto save threshold cannot be negative: " + threshold);
+        }
+        autoSaveThreshold = threshold;
+        saveIfDue();
     }
 
     @Override
@@ -71,7 +112,11 @@
                         cookie.isSecure(),
                         cookie.isHTTPOnly(), false, 0));
         // The result comes solely from the reply's success flag.
-        return reply.isSuccess();
+        boolean deleted = reply.isSuccess();
+        if (deleted) {
+            countChanges(1);
+        }
+        return deleted;
     }
 
     @Override
@@ -95,7 +140,9 @@
                 false,
                 false, false, 0));
         // The count of removed cookies is taken from the reply as reported.
-        return reply.getNumDeleted();
+        int numDeleted = reply.getNumDeleted();
+        countChanges(numDeleted);
+        return numDeleted;
     }
 
     @Override
@@ -126,7 +173,11 @@
                 0,
                 expirationTimeInMicroseconds,
                 secure, httpOnly, false, 0));
-        return reply.isSuccess();
+        boolean stored = reply.isSuccess();
+        if (stored) {
+            countChanges(1);
+        }
+        return stored;
     }
 
     @Override
@@ -155,5 +206,30 @@
     public synchronized void save() {
         // The reply is discarded, so save reports neither success nor failure.
         channel.post(new FlushCookiesMessage(MessageUIDGenerator.generate()));
+        // Reached only if the post did not throw, so a failed save keeps its changes counted.
+        unsavedChanges = 0;
+    }
+
+    /**
+     * Adds the given number of changed cookies to the unsaved ones and saves if that is now due.
+     * Must be called with the monitor of this instance held.
+     */
+    private void countChanges(int count) {
+        // Nothing was changed, so there is nothing new to save.
+        if (count <= 0) {
+            return;
+        }
+        unsavedChanges += count;
+        saveIfDue();
+    }
+
+    /**
+     * Saves the cookies if automatic saving is on and enough changes are waiting. Must be called
+     * with the monitor of this instance held.
+     */
+    private void saveIfDue() {
+        if (autoSaveThreshold > 0 && unsavedChanges >= autoSaveThreshold) {
+            save();
+        }
     }
 }
